Building an update request for a set of wanted bundles takes hand assembly today: no factory here starts from the names and business types a caller wants. Callers should be able to turn those, plus the local bundles, into one entry per wanted bundle, carrying local version details where installed and only the name otherwise. Unrequested local bundles stay out, and existing factories keep their behaviour.

The factories here each look at one side of an update request. The name-only one passes null for version, build number and business types, and the collection one starts from whatever is installed. Neither begins with the question an update check usually asks: these bundles, for these business types, what do I have of them already? The fetcher answers that itself. It assigns bizTypes on a bundle after it has been built, and it also adds bundles constructed from an id and tags with null for the other two fields. Joining wanted bundles to local ones is a matter of building this class's values, so I want it here, next to the other factories.

The input that fits is a map from bundle name to business types, together with the collection of local bundles. I considered only attaching business types to the result of the collection factory, but that still omits every wanted bundle that is not installed, and it lets through installed bundles nobody asked for. Driving the result from the requested map settles both. The local side still goes through the existing collection conversion, whose comment already promises an empty list for null or empty input and skips null elements, so a null local collection simply means nothing is installed.

Take a request of "a" mapped to ["pay"] and "b" mapped to ["home"], with "a" installed at version 1.2 and "c" at 3.0. The name-only factory gives "a" with a null version, losing the 1.2, while converting the local collection yields "a" and "c" and never mentions "b". With the new factory the result has two entries: "a" built from its local bundle, so with 1.2 and probably its local build number too, and types ["pay"]; then "b" with null version and build number and types ["home"]. "c" is absent. The order is the map's iteration order, so a caller who cares about it passes an ordered map.

A few edges need a decision. A name mapped to null still yields an entry, with null bizTypes, because the name was requested. An empty list stays an empty list. If two local bundles share a name, the later one in iteration order wins; that should be rare, but it has to be defined. I copy each list of business types, since bizTypes is a public mutable field and a bundle should not change when the caller later edits the map's lists. An empty request gives an empty list, and the requested map itself must not be null.

A test should pin down the mixed case above, a null local collection, a null type list, the duplicate local name, and that altering a source list afterwards leaves the bundle's bizTypes alone. The only other need is the two map imports. The existing factories keep their signatures and bodies, so current callers are unaffected; moving the fetcher onto this is a separate step.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.web_asset.core.model.LocalBundleInfo;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Gives one entry per requested name, in the map's iteration order. A name with a local bundle
+     * is built from it, any other name is built from the name alone. Local bundles that are not
+     * requested are left out; if several share a name, the last one is used.
+     * The bizTypes lists are copied, and a name mapped to null keeps bizTypes null.
+     */
+    public static List<UpdateBundle> fromRequestedBundles(@NonNull Map<String, List<String>> requestedBizTypes,
+                                                          @Nullable Collection<LocalBundleInfo> localBundleInfos) {
+        Map<String, UpdateBundle> localBundles = new HashMap<>();
+        for (UpdateBundle localBundle : fromLocalBundle(localBundleInfos)) {
+            localBundles.put(localBundle.name, localBundle);
+        }
+
+        List<UpdateBundle> updateBundles = new ArrayList<>(requestedBizTypes.size());
+        for (Map.Entry<String, List<String>> requested : requestedBizTypes.entrySet()) {
+            UpdateBundle updateBundle = localBundles.get(requested.getKey());
+            if (updateBundle == null) {
+                updateBundle = fromOnlyName(requested.getKey());
+            }
+            if (requested.getValue() != null) {
+                updateBundle.bizTypes = new ArrayList<>(requested.getValue());
+            }
+            updateBundles.add(updateBundle);
+        }
+
+        return updateBundles;
+    }
+
+    /**
      * Null or empty input gives a new empty list. Null elements are skipped, so [a, null, b]
      * yields two entries in iteration order.
      */
